The rule that a lone type state is used as is, while several are wrapped in a composite, is written out separately for declared parameter types, for primitive type names and for caught exception types. Each copy phrases it a little differently, and one spills over an awkward line break, so a reader has to compare them to see that only the kind of composite differs. State that rule once in PhpPreviousVariableDfaAnalyzerProcessor and have all three cases follow it. Behaviour must stay exactly as it is, including which composite each case gets and what happens when there are no states.

Three places in this processor end with the same decision. The entry-point rule has an array and tests states.length == 1, createStateFromType has a list and tests states.size() == 1, and the catch rule does the same with instanceofStates. Each takes the only element when there is one and otherwise builds a composite from all of them. The decision is identical, but it is spelled against two container types and, in the catch rule, broken in the middle of a constructor call, which hides the likeness.

What does differ matters. A parameter or a caught exception may be in any one of its states, so those two use PhpAmbiguousCompositeTypeState. The checkers for a primitive type name go into PhpCompositeTypeState. If I pulled out only the ambiguous variant, the third copy would stay behind and the rule would still live in two places. If I picked the composite with a boolean flag, the call sites would say true or false where they now name a class. So I let the shared method take the constructor to apply, and each call keeps naming its composite.

The method is generic in the element type. The primitive case passes an array of PhpNotNullByPrimitiveTypeChecker to its constructor today, and with a type parameter the constructor reference is still resolved against that same array type. Widening everything to PhpDfaBasedTypeState[] would probably work as well, but it would alter the array's runtime type for no gain. This also means both zero-length array constants are still needed.

One naming wrinkle follows. In the entry-point code Function is the PHP element, so the functional interface cannot be imported under its simple name. I write java.util.function.Function in full in the one signature that needs it and explain why in the comment. Declaring a private interface just to dodge that would add more than it saves.

Take catch (A $e). The present lines find a list of size 1 and use instanceofStates.get(0); the new lines turn the list into an array of length 1 and return element 0, the same object. For catch (A | B $e) the present lines build a PhpAmbiguousCompositeTypeState from a two-element array created with EMPTY_ARRAY, and the new lines hand an equal array, created the same way, to the same constructor. The only extra work is a one-element array in the single case for the two list-based callers, which is negligible.

The empty case needs care, because the three callers do not agree on it. createStateFromType returns null when there are no checkers, and the catch rule only gets this far when instanceofStates is not empty. The entry-point rule checks for null entries but not for length, so an empty array goes to the ambiguous constructor today. I keep all of that: the shared method wraps any count other than one, and the null answer stays in createStateFromType as an explicit check before the call. Rejecting an empty array in the shared method would quietly change the parameter case.

Null elements deserve the same caution. The parameter rule has already ruled them out through ArrayUtil.indexOf, while the catch rule makes no such check in the lines I touch. I therefore do not mark the shared method's result as @NotNull, since that would promise something the present code does not establish. The constructor and the overridden methods keep their signatures, so PhpConditionAlreadyCheckedInspection, which creates this processor with seeking turned on, is unaffected.

Existing inspection tests should pass untouched, and that is the main check. If coverage is thin, I would pin down a parameter with one declared type, a parameter with a null default that yields two states, a single catch, a multi-catch, and a primitive type name that maps to more than one checker. The last is the most useful, because it is the one case here whose states go into PhpCompositeTypeState, and picking the wrong composite there would compile cleanly and only show up as a different inspection result.

@@ -114,9 +114,8 @@
             .toArray(EMPTY_ARRAY);
           // a null entry means some declared type or default value could not be mapped to a state
           if (ArrayUtil.indexOf(states, null) < 0) {
-            // One state is used as is. Several mean the parameter may hold any of them, so they
-            // are wrapped in an ambiguous composite.
-            PhpDfaBasedTypeState state = states.length == 1 ? states[0] : new PhpAmbiguousCompositeTypeState(states);
+            // Several states mean the parameter may hold any of them, hence the ambiguous composite.
+            PhpDfaBasedTypeState state = singleOrComposite(states, PhpAmbiguousCompositeTypeState::new);
             // The state is registered over the parameter's text range, anchored at the entry point
             // instruction.
             registerState(instruction, parameter.getTextRange(),
@@ -141,6 +140,22 @@
     return Stream.of(PhpLangUtil.isNull(defaultValue) ? createStateFromType("\\null") : null);
   }
 
+  /**
+   * Returns a single state as is and hands any other number of states to compositeFactory. The
+   * caller picks the composite: PhpAmbiguousCompositeTypeState when the variable may be in any one
+   * of the states, PhpCompositeTypeState for the checkers of one primitive type name.
+   * An empty array also goes to the factory, so a caller that does not want that checks first.
+   * The functional interface is written in full because Function is the PHP element in this file.
+   */
+  private static <T extends PhpDfaBasedTypeState> PhpDfaBasedTypeState singleOrComposite(
+    T[] states,
+    java.util.function.Function<T[], PhpDfaBasedTypeState> compositeFactory) {
+    if (states.length == 1) {
+      return states[0];
+    }
+    return compositeFactory.apply(states);
+  }
+
   @Nullable
   private static PhpDfaBasedTypeState createStateFromType(String type) {
     // A null type maps to NULL. Non-extendable primitives, arrays and plural types map to
@@ -154,10 +169,10 @@
       List<PhpDfaDelegateBasedTypeState.PhpNotNullByPrimitiveTypeChecker> states = ContainerUtil
         .map(PhpTypeConditionDFAnalyzer.getPrimitiveTypeCheckerTypeFromName(new PhpType().add(type)),
              PhpDfaBaseStateConditionDFAnalyzer::createNotNullByPrimitiveTypeCheckerState);
-      if (!states.isEmpty()) {
-        return states.size() == 1 ? states.get(0) : new PhpCompositeTypeState(states.toArray(NOT_NULL_EMPTY_ARRAY));
-      }
-      return null;
+      if (states.isEmpty()) {
+        return null;
+      }
+      return singleOrComposite(states.toArray(NOT_NULL_EMPTY_ARRAY), PhpCompositeTypeState::new);
     }
     else {
       return new PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState(type);
@@ -204,10 +219,10 @@
                           exceptionType -> PhpDfaBaseStateConditionDFAnalyzer.getInstanceofTypeState(exceptionType)
         );
       if (!instanceofStates.isEmpty()) {
-        // A multi-catch such as catch (A | B $e) gives two instanceof states, so $e may be either
-        // and they form an ambiguous composite.
-        PhpDfaBasedTypeState state = instanceofStates.size() == 1 ? instanceofStates.get(0) : new PhpAmbiguousCompositeTypeState(
-          instanceofStates.toArray(EMPTY_ARRAY));
+        // A multi-catch such as catch (A | B $e) gives two instanceof states, and $e may be either,
+        // hence the ambiguous composite.
+        PhpDfaBasedTypeState state =
+          singleOrComposite(instanceofStates.toArray(EMPTY_ARRAY), PhpAmbiguousCompositeTypeState::new);
         // exceptions caught by earlier catch clauses cannot reach this one
         PhpPreviousDfaBaseStateConditionDFAnalyzer.PhpNotInstanceofTypeState[] previousStates =
           StreamEx.of(getExceptionsFromPreviousCatches((Catch)parent))
